Links that lead to files do nothing inside the in-app web page. When a page offers a download, such as an agreement PDF or a device manual, the screen records the address and stops there. The user gets no file, no notification and no message. Downloads started from this screen should be handed to the system so the file actually arrives. Storage permission should be asked for on the platform versions that need it. When the system cannot take the download, or permission is refused, the link should still open somewhere useful instead of silently failing.

Today `WebActivity` registers itself as the WebView's download listener with `mWebView.setDownloadListener(this)`. Its `onDownloadStart(String s, String s1, String s2, String s3, long l)` only assigns `s` to `mDownLoadPath` and returns. The WebView never downloads anything by itself; it relies entirely on the listener. So tapping a download link does nothing at all. The page stays where it is, and the user cannot tell whether the tap registered.

Two other things in the class show the intended shape. One is the `mDownLoadPath` field. The other is an `onRequestPermissionsResult` override that only calls `super`. Both look like a download flow that was started and never finished: remember the address, ask for a permission, and continue once the answer comes back. I want to finish that flow rather than invent a different one.

The plan is as follows. When the WebView reports a download, I keep everything it hands over except the content length: the URL, the user agent, the content disposition and the mime type. The unnamed parameters get real names, since the listener signature stays the same and only local names change. If the URL is empty there is nothing to do. Otherwise I check whether a runtime storage permission is needed. On API levels from `Build.VERSION_CODES.M` through `Build.VERSION_CODES.P`, writing into the public Downloads folder needs `WRITE_EXTERNAL_STORAGE` granted at runtime. From API 29 onward, `DownloadManager` can write there without it. I write the version check inline in the `if`, next to `checkSelfPermission` and `requestPermissions`, so lint can see that those API 23 calls are guarded. I also use `VERSION_CODES.P` rather than `Q`. The class still calls `setAppCacheEnabled`, so the project's compile SDK is not the newest, and `P` is safer to reference than `Q`.

If permission has to be asked for, the details are already in the fields and the flow continues in `onRequestPermissionsResult`. That callback only acts for its own request code, and only when an address is pending. If the first grant result is `PERMISSION_GRANTED`, it starts the download. If the result is a denial, or the grant array is empty because the dialog was cancelled, it opens the address in an external app instead. I keep the `super` call first, because the base activity probably handles other permission requests through the same callback.

I choose `DownloadManager` over streaming the file myself. Streaming would need a background thread, file handling and progress UI, all of which the system service already provides, including the notification and resuming. The alternative the code suggests, just firing an `ACTION_VIEW` intent at the URL, would work but hands the user off to a browser for every file. I keep that as the fallback instead. It covers cases where the download service is missing or rejects the request. It also covers a denied permission, or a permission that is probably not declared in the manifest, in which case the request is refused at once.

To build the request I derive a file name with `URLUtil.guessFileName(url, contentDisposition, mimetype)`. That name serves as both the notification title and the destination in `Environment.DIRECTORY_DOWNLOADS`. I set the mime type when the page supplied one, so the opened file gets a sensible viewer. I send the WebView's user agent as a header. I also copy the cookies that `CookieManager` holds for the URL. Pages in this app such as account or order pages may be behind a session, and without the cookie `DownloadManager` would fetch a login page instead of the file. The notification is set to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so the finished file can be opened from the shade. A short toast names the file so the tap gets immediate feedback. The text is Chinese, like several of the file's existing comments.

Edge cases decide what the catch block covers. `DownloadManager.Request` throws `IllegalArgumentException` for any scheme other than http or https. Pages commonly produce `blob:` or `data:` downloads, and those hit this path. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the Downloads directory cannot be created. A `SecurityException` is possible if storage access is still missing on some device. All three fall back to opening the address externally. The fallback catches `ActivityNotFoundException`, because nothing will claim a `blob:` address. In that case the user gets a toast saying the file cannot be downloaded rather than a crash. A null `DownloadManager` from `getSystemService` takes the same fallback.

Here is a first example. A page triggers a download whose URL ends in `report.pdf`, with mimetype `application/pdf`, an empty content disposition and a normal user agent. Under the present lines, `mDownLoadPath` becomes that URL and nothing else happens. Under the new lines on an API 30 device, no permission is needed. The guessed name is `report.pdf`, a request is enqueued into Downloads with the `application/pdf` type and the session cookie, and a toast shows the name. On an API 26 device without the permission granted, the system permission dialog appears instead. A grant enqueues the same request, and a denial opens the URL in the browser.

Here is a second example: a `blob:` URL produced by page script. The present code stores it and does nothing. The new code passes the permission step on recent versions and reaches the `Request` constructor, which throws `IllegalArgumentException`. Then `openInBrowser` tries an `ACTION_VIEW` intent. Most likely no activity handles it, so the toast appears. The user at least learns the file cannot be fetched from here.

Nothing changes for callers. The `invoke(Activity, String, String)` signature, the `PAGE_TITLE` and `WEB_URL` extras, and the settings in `initView` all stay as they are. So the login, settings, order and device screens still open the page the same way, and a test that only checks that `WebActivity` was started still passes. The listener registration remains in `initView`. The back-key handling and the pause and resume hooks are untouched. `mDownLoadPath` keeps its name and now actually drives the download. The class header comment gets a sentence about downloads, because it currently describes everything the screen does and would otherwise leave this out.

A test should pin down several behaviours. On a Robolectric shadow, calling `onDownloadStart` with an https URL and a PDF mime type should enqueue exactly one request whose title is the guessed file name. An empty URL should enqueue nothing and start no activity. A `blob:` URL should lead to a started `ACTION_VIEW` intent rather than an enqueued request. On SDK 26 without the grant, the call should issue a permission request with the class's request code. Feeding a denied result into `onRequestPermissionsResult` should start the `ACTION_VIEW` intent.

One smaller point: the new fields keep the `mDownLoad` prefix already used by `mDownLoadPath`, so the naming stays consistent within the class. The values pass through `StringUtils.NoNull`, just as the URL extra already does in `initView`. That way the `TextUtils.isEmpty` checks and `guessFileName` never see null, even if a WebView build passes a null disposition or mime type.

@@ -2,18 +2,32 @@
  * Shows a web page inside the app. invoke packs a title and a URL into the launching Intent, and
  * initView reads both back, sets the title bar, configures the WebView and loads the URL. Links
  * clicked in the page load in the same view, the back key walks the page history before leaving,
- * and the pause and resume hooks stop and restart the WebView along with the activity.
+ * and the pause and resume hooks stop and restart the WebView along with the activity. Files the
+ * page offers for download are handed to the system download manager, asking for storage
+ * permission first where the platform requires it, and opened externally when that fails.
  */
 package com.melranor.personal.ui.set;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.aries.ui.view.title.TitleBarView;
 import com.jalravex.common.base.activity.BaseActivity;
@@ -29,7 +43,11 @@
     WebView mWebView;
     TitleBarView mTitleBarHeadFastLib;
     private WebSettings webSettings;
+    private static final int REQUEST_DOWNLOAD_PERMISSION = 1001;
     private String mDownLoadPath = "";
+    private String mDownLoadUserAgent = "";
+    private String mDownLoadDisposition = "";
+    private String mDownLoadMimeType = "";
 
 
     @Override
@@ -82,8 +100,61 @@
     }
 
     @Override
-    public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-        mDownLoadPath = s;
+    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        mDownLoadPath = StringUtils.NoNull(url);
+        mDownLoadUserAgent = StringUtils.NoNull(userAgent);
+        mDownLoadDisposition = StringUtils.NoNull(contentDisposition);
+        mDownLoadMimeType = StringUtils.NoNull(mimetype);
+        if (TextUtils.isEmpty(mDownLoadPath)) {
+            return;
+        }
+        // 6.0 到 9.0 写入公共下载目录需要运行时存储权限，10.0 起 DownloadManager 不再需要
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DOWNLOAD_PERMISSION);
+            return;
+        }
+        startDownload();
+    }
+
+    private void startDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openInBrowser();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(mDownLoadPath, mDownLoadDisposition, mDownLoadMimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mDownLoadPath));
+            if (!TextUtils.isEmpty(mDownLoadMimeType)) {
+                request.setMimeType(mDownLoadMimeType);
+            }
+            if (!TextUtils.isEmpty(mDownLoadUserAgent)) {
+                request.addRequestHeader("User-Agent", mDownLoadUserAgent);
+            }
+            String cookie = CookieManager.getInstance().getCookie(mDownLoadPath);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // 非 http/https 地址或无法创建下载目录时，交给外部应用处理
+            openInBrowser();
+        }
+    }
+
+    private void openInBrowser() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownLoadPath));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -100,6 +171,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSION || TextUtils.isEmpty(mDownLoadPath)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            openInBrowser();
+        }
     }
 
     @Override
